The profile feature module hands out its interactors one at a time. Anyone who needs all the discussion, hidden-settings, profile-edit or user interactors has to call each builder separately and pass the same repository every time. Nothing stops one call from getting a different repository, or one environment URL from going astray between the hidden-settings builders. Let callers get each of these four sets complete from a single request, with every shared dependency supplied once. Individual builders must keep working exactly as they do, and fresh objects must still be made on every request.

The module builds the profile feature's objects by hand. Its header says that the class holds no fields and that nothing is cached between calls, so whatever sharing exists is the caller's business. The comment on the first discussion builder says the same from the other side: several more builders take the same CommentsRepository type, and they work against a single repository only if they are all handed one instance. The rule is written down, but no method applies it.

The cost shows when somebody wants a whole set. For discussions that means five calls, each with the repository repeated. If four of them receive repository A and the fifth receives repository B, everything compiles, and the five interactors quietly stop agreeing about where their data comes from. A single group builder has one repository parameter, so A goes to all five and there is no place to put B.

Hidden settings are the sharper case. provideSaveStageUrlInteractor takes stageEndpointUrl as a plain String next to a SettingsRepository, and the custom environment builders take a production URL in the same String form. With "prod" and "stage" as the two values, a caller today types a string three times, and writing "stage" in the wrong call still type-checks. With the group builder the caller states each value once: "prod" reaches both provideGetCurrentCustomEnvInteractor and provideCheckEnabledCustomEnvInteractor, and "stage" reaches only provideSaveStageUrlInteractor.

That does not make the two strings impossible to confuse. Both remain String parameters of one method, so a positional call could still swap them. What improves is that there is one place to check instead of three, and a Kotlin caller can name the arguments there. Wrapping the URLs in their own types would close the gap fully, but it would alter the signatures of the single builders, and the factories in this package already pass plain strings to them.

Those factories are the main constraint. Each of them calls one builder on the module and checks the result for null, and the component builder creates the module with no constructor arguments. So I cannot move the repositories into the module's constructor, tempting as that is for removing repetition, and I cannot rename or reshape any existing method. Everything I want has to sit beside what is there.

I therefore give each set a small holder class with read-only properties and one method that fills it. Returning a list or a map would lose the types, and the types matter here: the implementation names and the interface names often disagree, so the interface is the only reliable guide to which object is which. A holder keeps each interactor under its declared interface, and the compiler rejects a mismatched assignment.

The group methods call the existing single builders instead of repeating the constructor calls. If someone later switches the class behind provideDiscussionByIdInteractor, the group follows without further work, and the two routes cannot drift apart. It also leaves the clipboard lookup in provideCopyCurrentPushTokenInteractor where it is, so the hidden-settings group only has to forward the context.

Property names come from the interfaces, not from the builder names. provideGetIsAdEnabledInteractor fills a property of type HiddenSettingsSaveInteractor, so that property is called save, even though the method name speaks of reading a flag. It looks odd on the line where the two meet, but a consumer asks for the interface, and a name taken from the method would bring the disagreement into new code. I also use named arguments when filling the holders, so each pairing can be read directly.

I nest the holders inside the module class. At the top level of the package, a name such as UserInteractorGroup could probably collide with something else sooner or later, and these types mean little away from the methods that return them. I make them ordinary classes and not data classes, because comparing or copying a bundle of interactors is not something anyone needs. The word Group in the names also keeps provideDiscussionInteractorGroup clearly apart from provideDiscussionsInteractor, which a plain plural would not.

The edit and user sets both stand on UserProfileInteractor, so I considered one group for the two of them. I keep them separate: an edit screen probably has no use for paging or for post status, and a profile screen probably has no use for saving. A caller that wants both passes the same profile object to two methods, which is two arguments to keep equal where it used to be nine.

Creation behaviour has to stay as the header promises. Each group call runs the single builders again, so two calls with the same repository give two separate holders with separate interactors, both over that repository. I do not store the holder anywhere, since a module that remembered its first repository would hand stale objects to a caller that arrives with another one. Scoping stays with whoever owns the module.

Some comments become untrue and need attention. The header says every method calls a constructor, which no longer holds once four methods delegate to others. The comment on provideSaveStageUrlInteractor calls it the only hidden-settings builder that takes the stage endpoint, and the one on provideUserPostStatusInteractor calls it the last builder that consumes the profile object; both need narrowing to single interactors. The remark on the first discussion builder should point to the group, because that is now the easiest way to follow its advice.

For existing callers nothing moves. The signatures and bodies of the single builders stay as they are, the module still needs no constructor arguments, and no import is required, because every interface the holders mention is already the declared result of a builder the group calls. The hidden-settings group asks for more than some callers may have at hand, namely a context, a result handler and the network settings source, but a caller without them can go on using the single builders.

A test should pin the wiring, not the interactors' own behaviour. For discussions it can pass one fake repository and check that each property holds the same implementation class as the matching single builder returns, and that a second call gives different instances. For hidden settings it should use two distinct URL values and check, through the fakes, that the stage value only ever arrives at the request interactor and the production value at reset and clear. That last check matters most, because it is the one mistake the compiler cannot catch inside the group method itself.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile feature's object graph by hand: every method calls a constructor and returns
- * a new instance, and the class holds no fields, so nothing is cached between calls. Three
+ * Builds the profile feature's object graph by hand: every method returns a new instance, and the
+ * module holds no fields, so nothing is cached between calls. Most methods call one constructor.
+ * The four methods ending in InteractorGroup call the single builders of one area instead and
+ * return the results together, so each shared dependency is passed only once. Three
  * repository builders sit underneath the rest. provideDiscussionsRepository yields the
  * CommentsRepository used by the discussion interactors. provideProfileRepository yields the
  * UserProfileInteractor used by the user and edit interactors. provideSettingsRepository yields
@@ -106,7 +108,7 @@
     /**
      * Wraps the comments repository in GetDiscussionsUseCaseImpl. Four more discussion builders
      * below take the same CommentsRepository type, so handing them all one instance makes them
-     * work against a single repository.
+     * work against a single repository. provideDiscussionInteractorGroup does that for all five.
      */
     fun provideDiscussionsInteractor(discussionsRepository: CommentsRepository): DiscussionsInteractor = GetDiscussionsUseCaseImpl(
         discussionsRepository
@@ -177,6 +179,29 @@
     )
 
     /**
+     * Holds one complete set of discussion interactors. As in the other groups below, properties
+     * are named after the interfaces, not after the builders or implementations.
+     */
+    class DiscussionInteractorGroup(
+        val discussions: DiscussionsInteractor,
+        val comments: DiscussionCommentsInteractor,
+        val commentsPage: DiscussionCommentsPageInteractor,
+        val byId: DiscussionByIdInteractor,
+        val load: DiscussionLoadInteractor
+    )
+
+    /**
+     * Builds all five discussion interactors over the one repository passed in.
+     */
+    fun provideDiscussionInteractorGroup(discussionsRepository: CommentsRepository): DiscussionInteractorGroup = DiscussionInteractorGroup(
+        discussions = provideDiscussionsInteractor(discussionsRepository),
+        comments = provideDiscussionCommentsInteractor(discussionsRepository),
+        commentsPage = provideDiscussionCommentsPageInteractor(discussionsRepository),
+        byId = provideDiscussionByIdInteractor(discussionsRepository),
+        load = provideDiscussionLoadInteractor(discussionsRepository)
+    )
+
+    /**
      * Needs the mapper from provideDiscussionUIMapper, so that mapper is built first and then
      * handed in.
      */
@@ -222,8 +247,8 @@
     fun provideCheckEnabledCustomEnvInteractor(prodBaseUrl: String, settingsRepository: SettingsRepository): HiddenSettingsClearInteractor = CheckEnabledCustomEnvInteractorImpl(prodBaseUrl, settingsRepository)
 
     /**
-     * This is the only hidden-settings builder that takes the stage endpoint rather than the
-     * production URL.
+     * This is the only builder of a single hidden-settings interactor that takes the stage
+     * endpoint rather than the production URL. provideHiddenSettingsInteractorGroup takes both.
      */
     fun provideSaveStageUrlInteractor(stageEndpointUrl: String, settingsRepository: SettingsRepository): HiddenSettingsRequestInteractor = SaveStageUrlInteractorImpl(
         stageEndpointUrl, settingsRepository
@@ -239,6 +264,37 @@
         clipboardManager = identity<ClipboardManager>(context.getSystemService(Context.CLIPBOARD_SERVICE))
     )
 
+    class HiddenSettingsInteractorGroup(
+        val save: HiddenSettingsSaveInteractor,
+        val flag: HiddenSettingsFlagInteractor,
+        val state: HiddenSettingsStateInteractor,
+        val reset: HiddenSettingsResetInteractor,
+        val clear: HiddenSettingsClearInteractor,
+        val request: HiddenSettingsRequestInteractor,
+        val load: HiddenSettingsLoadInteractor
+    )
+
+    /**
+     * Builds all seven hidden-settings interactors. Each URL is passed once and routed here, but
+     * both are plain Strings, so callers should name these two arguments.
+     */
+    fun provideHiddenSettingsInteractorGroup(
+        prodBaseUrl: String,
+        stageEndpointUrl: String,
+        settingsRepository: SettingsRepository,
+        networkSettingsLocalSource: NetworkSettingsDataSource,
+        resultHandler: ResultHandler,
+        context: Context
+    ): HiddenSettingsInteractorGroup = HiddenSettingsInteractorGroup(
+        save = provideGetIsAdEnabledInteractor(networkSettingsLocalSource, resultHandler),
+        flag = provideSaveAdEnableStateInteractor(networkSettingsLocalSource, resultHandler),
+        state = provideClearStageUrlInteractor(settingsRepository),
+        reset = provideGetCurrentCustomEnvInteractor(prodBaseUrl, settingsRepository),
+        clear = provideCheckEnabledCustomEnvInteractor(prodBaseUrl, settingsRepository),
+        request = provideSaveStageUrlInteractor(stageEndpointUrl, settingsRepository),
+        load = provideCopyCurrentPushTokenInteractor(settingsRepository, context)
+    )
+
     /**
      * The header state factory depends on ProfileInfoUIMapper, which comes from
      * provideProfileInfoUIMapper.
@@ -347,6 +403,23 @@
         return GetEditProfileUseCaseImpl(repository)
     }
 
+    class ProfileEditInteractorGroup(
+        val load: ProfileEditLoadInteractor,
+        val userUpdate: ProfileUserUpdateInteractor,
+        val fieldUpdate: ProfileFieldUpdateInteractor
+    )
+
+    /**
+     * Builds the three edit interactors over the one profile object passed in.
+     */
+    fun provideProfileEditInteractorGroup(repository: UserProfileInteractor): ProfileEditInteractorGroup {
+        return ProfileEditInteractorGroup(
+            load = provideGetEditProfileUseCase(repository),
+            userUpdate = provideSaveProfileUseCase(repository),
+            fieldUpdate = provideUpdateProfileFieldUseCase(repository)
+        )
+    }
+
     /**
      * The user builders from here to provideUserPostStatusInteractor each wrap the profile object
      * in a separate Impl behind its own interface.
@@ -379,12 +452,36 @@
     }
 
     /**
-     * This is the last builder that consumes the profile object. It exposes
-     * UserPostStatusInteractorImpl.
+     * This is the last builder of a single interactor that consumes the profile object. It
+     * exposes UserPostStatusInteractorImpl.
      */
     fun provideUserPostStatusInteractor(repository: UserProfileInteractor): UserPostStatusInteractor {
         return UserPostStatusInteractorImpl(repository)
     }
+
+    class UserInteractorGroup(
+        val load: UserLoadInteractor,
+        val posts: UserPostsInteractor,
+        val paging: UserPagingInteractor,
+        val name: UserNameInteractor,
+        val byId: UserByIdInteractor,
+        val postStatus: UserPostStatusInteractor
+    )
+
+    /**
+     * Builds the six user interactors over the one profile object passed in.
+     */
+    fun provideUserInteractorGroup(repository: UserProfileInteractor): UserInteractorGroup {
+        return UserInteractorGroup(
+            load = provideUserLoadInteractor(repository),
+            posts = provideUserPostsInteractor(repository),
+            paging = provideUserPagingInteractor(repository),
+            name = provideUserNameInteractor(repository),
+            byId = provideUserByIdInteractor(repository),
+            postStatus = provideUserPostStatusInteractor(repository)
+        )
+    }
+
     /**
      * Combines the app type, the settings repository and the result handler. It is the only
      * interactor here that takes both AppTypeHolder and SettingsRepository.
